When a clerk's target field loses focus with text that is not a number, such as a lone ".", that clerk's target silently becomes 0 and the store total drops with it. The user gets no hint that an existing figure was wiped. A number too long for a Float is worse, because it probably crashes the screen. Text that is not a usable amount should leave the clerk's earlier target in place, and the field should say what was rejected and which amount still counts. The per-keystroke path should behave the same way. Emptying the field must still mean 0.

When the field loses focus, the present code parses with `view.trimString().toFloatOrNull() ?: 0f`, rounds the result through `format("0.00").toFloat()` and assigns it to `item.target`. The elvis operator merges two situations that mean different things. An empty field is a deliberate way of saying "no target", while "." or "12.3.4" is a slip of the finger. Both end as 0, the field shows "0.00", and the total is folded again from the damaged value.

The effect goes beyond the display. `item` is the model object itself, and `inputTotalTargetLiveData` receives the new sum immediately. `MonthTargetDetailState` also fetches this type from its adapter and walks its `items`, so a wiped target probably travels on to whatever that loop feeds. A user who leaves the field and carries on has little chance of noticing the loss.

There is a second weakness in the same expression. `toFloatOrNull` returns null only for text that is not a number. For a number too large for a Float it returns Infinity, and for the text "NaN" it returns NaN. Neither triggers the fallback. `format` is a project extension that probably wraps `DecimalFormat`, which writes Infinity as a symbol that `toFloat()` cannot read back. In that case the focus change ends in a `NumberFormatException`, so I want non-finite values stopped before the rounding step.

`DecimalInputFilter` is installed on the field and probably blocks most stray characters, but I do not want to rely on it for this. An input filter judges one change at a time and has to let half-finished input through, so a lone "." is likely to pass. A long run of digits may pass too, and whether the filter limits the length still has to be checked. The code that writes to the model is the right place to decide whether the finished text is an amount.

I put that decision into one function, `applyInput`, in a private companion object, because `FocusListener` and `Watcher` contain the same parse and round expression and need the same rule. It treats empty text as 0, rejects null and NaN as not an amount, and rejects Infinity as out of range. Otherwise it assigns the rounded value. It returns null on success and a message on rejection, which matches how `error` on a `TextView` works, since null there clears the error. A sealed result type would also do the job, but both callers only need to know which message to show, if any.

Take a clerk whose target is 1500 and a second clerk at 2000, and let the user leave "." in the first field. Under the present lines `toFloatOrNull` gives null, the target becomes 0, the field shows "0.00" and the posted total is 2000. Under the new lines the target stays 1500, the field shows "1,500.00" and the posted total is 3500. The field also carries the message “.”不是有效的金额，已保留原目标 1,500.00.

Now take forty nines in the same field. Today they parse to Infinity and go straight into the rounding step, with the probable crash described above. With the new code the `isInfinite` branch catches them, the target stays 1500, and the message says the amount is out of range. Quoting all forty digits would make the popup unwieldy, so the message quotes at most twelve characters followed by an ellipsis. Valid input takes the same rounding as before: "1234.567" still becomes 1234.57, and a cleared field still becomes 0.

In `FocusListener` I restore the display to the grouped form of the kept target instead of leaving the bad text in the field. The grouped form is what an unfocused field shows, and a visible "." beside a total that still counts 1500 would be confusing. Since the rejected text disappears, the message has to quote it and name the amount that was kept. The total is still posted on every focus loss, even after a rejection, so an observer that relies on that signal keeps getting it.

I use the field's own `error` instead of a toast. A toast does not say which row it belongs to, and this is a list of similar rows. On an unfocused field the platform shows the error icon, and the text pops up when the field takes focus again, which is when the user wants to correct it. The platform clears the error once the user types. If they leave again without typing, the restored amount parses, `applyInput` returns null and the error goes away.

`Watcher` needs slightly different handling, because its field keeps focus and the user is still typing. I leave the text alone there, since replacing it would fight the keyboard, and only keep the target and set the error. Someone typing ".5" sees the message briefly after the first character, and it clears with the next one. I accept that, because otherwise the total would count an amount that differs from the text with no explanation. `view` is declared as a plain `View`, so I use a safe cast to `TextView`. The model update is a separate statement, because a safe-call assignment skips its right-hand side when the receiver is null.

That path also has to keep its present result for blank input. `Watcher` parses `s.toString()` without trimming, so a single space currently gives 0, and so does a null `s`, whose string form is "null". I convert null to an empty string and trim before calling `applyInput`, so both still count as 0 and are not reported as mistakes. The tag check around the block and the log line stay as they are.

Setting an error creates one new obligation. Holders are reused for different clerks, and calling `setText` from code does not remove an error. Without a reset, one clerk's message could appear on another clerk's row. `onBindViewHolder` therefore clears the error right after it sets the text, outside the `editable` check, so a read-only row starts clean as well. The cost is that rebinding a row also drops its message, which is harmless because the kept target is what the row then shows.

The messages are literal Chinese strings, in line with the Chinese already used in this code, and they could move to resources later. A test should pin that "." and forty nines leave a target of 1500 untouched, set an error and post an unchanged total. It should also check that empty text gives 0 with no error, that "1234.567" gives 1234.57 and clears an earlier error, and that binding another clerk to a holder with an error removes it. For `Watcher`, the cases worth adding are a single space, which gives 0, and a grouped "1,500.00", which today turns the target into 0 and afterwards leaves it alone.

@@ -3,8 +3,10 @@
  * amount editable when editable is true. Editing goes through one FocusListener per holder, whose
  * item is pointed at the bound ClerkTarget on every bind. Gaining focus swaps the grouped display
  * for a plain "0.00" value. Losing focus parses the text, writes the rounded value into the
- * ClerkTarget, and posts the sum of every target in items to inputTotalTargetLiveData. For the sum
- * to include an edit, the bound items must be the same objects held in items.
+ * ClerkTarget, and posts the sum of every target in items to inputTotalTargetLiveData. Text that is
+ * not a usable amount leaves the ClerkTarget as it was, and the field shows an error that quotes the
+ * text and names the amount that still counts. For the sum to include an edit, the bound items must
+ * be the same objects held in items.
  */
 package com.dortano.haoban.app.target.ui
 
@@ -66,10 +68,15 @@
                     view.setSelection(view.text.length)
                 }
             } else {
-                // Input of "1234.567" becomes 1234.57. Empty or unparseable text becomes 0. The
-                // total of all items is recalculated afterwards.
-                item.target = (view.trimString().toFloatOrNull() ?: 0f).format("0.00").toFloat()
+                // Input of "1234.567" becomes 1234.57, and empty text becomes 0. Text that is not a
+                // usable amount keeps the previous target. The total of all items is recalculated
+                // afterwards in every case.
+                val problem = applyInput(item, view.trimString())
+                // After a rejected input this brings the previous amount back into the box.
                 view.setText(item.target.format(",##0.00"))
+                // The box has lost focus, so only the error icon shows now. The message pops up when
+                // the user returns to the box. A null problem clears an earlier error.
+                view.error = problem
                 //计算总店目标
                 inputTotalTargetLiveData.value = items.fold(0f) { acc, it -> acc + it.target }
             }
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Like FocusListener, but it updates the target and the total on every text change.
+     * Like FocusListener, but it updates the target and the total on every text change. A rejected
+     * text stays in the field, because the user is still typing. Only the error is shown, and the
+     * total goes on counting the previous target.
      */
     class Watcher(val items: List<TargetDetailModel.ClerkTarget>, val inputTotalTargetLiveData: MutableLiveData<Float>, val view: View) : TextWatcher {
         lateinit var item: TargetDetailModel.ClerkTarget
@@ -87,7 +96,11 @@
             // only one change is skipped.
             if (view.tag == null) {
                 Log.d("TargetLog", "${item.clerkName} 设-置 ${item.target}")
-                item.target = (s.toString().toFloatOrNull() ?: 0f).format("0.00").toFloat()
+                // Kept apart from the safe call below, which would skip the update if view were not
+                // a TextView.
+                val problem = applyInput(item, s?.toString().orEmpty().trim())
+                // A null problem clears the error of an earlier change.
+                (view as? TextView)?.error = problem
 
                 //计算总店目标
                 inputTotalTargetLiveData.value = items.fold(0f) { acc, it -> acc + it.target }
@@ -99,6 +112,40 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+
+    private companion object {
+        /**
+         * The number of characters of a rejected text that a message quotes at most. An amount that
+         * is out of range has dozens of digits, which would not fit the error popup.
+         */
+        const val MAX_QUOTED_LENGTH = 12
+
+        /**
+         * Writes the amount in text to item, rounded to two decimals. Empty text counts as 0.
+         *
+         * Text that is not a usable amount leaves item unchanged, so that a typing slip does not
+         * wipe a target that was set before.
+         *
+         * @param text the trimmed content of the field
+         * @return null if the amount was accepted, otherwise the message to show on the field
+         */
+        fun applyInput(item: TargetDetailModel.ClerkTarget, text: String): String? {
+            val amount = if (text.isEmpty()) 0f else text.toFloatOrNull()
+            val problem = when {
+                amount == null || amount.isNaN() -> "不是有效的金额"
+                // A number with too many digits parses to Infinity, which cannot be rounded
+                // through its text form.
+                amount.isInfinite() -> "超出了金额范围"
+                else -> {
+                    item.target = amount.format("0.00").toFloat()
+                    return null
+                }
+            }
+            val quoted = if (text.length > MAX_QUOTED_LENGTH) "${text.take(MAX_QUOTED_LENGTH)}…" else text
+            return "“${quoted}”${problem}，已保留原目标 ${item.target.format(",##0.00")}"
         }
     }
 
@@ -127,6 +174,9 @@
         // Shows the grouped form, for example "1,500.00". FocusListener swaps it for the plain
         // form while editing.
         holder.et_clerk_target.setText(item.target.format(",##0.00"))
+        // A reused holder may still carry the error of another clerk's rejected input, and setText
+        // does not remove it.
+        holder.et_clerk_target.error = null
 
         if (editable) {
             holder.et_clerk_target.filters = arrayOf(DecimalInputFilter())
